The channel checks only ever fill a single zone, so the zone number passed through ChannelCManager is never really tested. A manager that ignored the zone number, or always read the first zone, would still pass. I want coverage with two zones of different sizes, so that counts, reads, range errors and setting a channel are all shown to follow the zone asked for.

Today the channel test puts one zone, "Zone A", on the device with two channels. It then checks the count for zone 1, reads (1, 2), expects (1, 3) to throw, and sets (1, 2). With one zone, every call names zone 1, and the only zone on the device is at index 0. That means the 1-based zone translation is never distinguished from simply ignoring the zone argument. Suppose getEnsCChannelNumberofZone always looked at the first zone. It would still return 2 for zone 1 and the assertion would hold. The same goes for getEnsCZoneChannelInfo and setEnsCZoneChannel. The channel index is tested against a range, but the zone index is not.

I'll add a test that fills two zones of different sizes. Zone 1 gets one channel and zone 2 gets three, so every answer depends on which zone is chosen. The count for zone 2 should be 3. A manager that reads the first zone would answer 1, and a manager that picks the wrong neighbour would run past the end. Reading (2, 3) should give "B 3", which exists only in zone 2. (1, 2) should throw SDKException, because zone 1 now holds a single channel. The existing test already shows that reading one past the end throws. Setting (2, 1) should make the current channel "B 1". The listener should then record "ack 0" followed by "Zone B/B 1", in the same order the first test pins down. This also checks that the unsolicited notice carries the zone alias of the second zone, not the first.

Filling a zone currently takes two statements on the device's channel manager, one on zones and one on channels. Filling two zones that way would repeat the long device.getEnsManager().getEnsCChannelManager() chain four times. I'll add a small private helper, fillZone, that takes the zone alias and its channels as varargs and does both additions. That keeps the zone and its channel list paired and adds no new dependency, since it uses only the same fields and Arrays.asList the file already uses. I'll leave the first test as it is rather than rewrite it around the helper. Its checks stay exactly as they are.

The new test builds its manager through ensManager() after filling the device. The existing comment says the device must be registered before the implementation is constructed, so the filling goes first. The test idles the main looper before comparing the collected events, as the other tests do. The header comment describes "the second test" and "both tests", which becomes false once there are three. I'll rewrite that paragraph to name the new second test, renumber the text-message test as the third, and say all tests idle the looper.

For concrete values: with zones of sizes 1 and 3, getEnsCChannelNumberofZone(1) must be 1 and getEnsCChannelNumberofZone(2) must be 3. A zone-ignoring implementation returns 1 for both and fails the second assertion. getEnsCZoneChannelInfo(1, 2) must throw, while (2, 3) must return "B 3".

@@ -2,9 +2,11 @@
  * Robolectric tests for the ENS managers, built directly as EnsManagerImpl over a DspManager
  * registered as "dsp_service". The first test fills zones, channels and contacts on the device,
  * then reads them through the SDK with 1-based indexes, sets a channel and a power level, and
- * checks the order of the events collected. The second test sends text messages through
- * SmsCManager and receives one, with the device's incoming message reaching the test as a
- * broadcast. Both tests idle the main looper before checking replies.
+ * checks the order of the events collected. The second test fills two zones of different sizes
+ * and checks that the zone number picks the right zone for counts, reads and setting a channel.
+ * The third test sends text messages through SmsCManager and receives one, with the device's
+ * incoming message reaching the test as a broadcast. All tests idle the main looper before
+ * checking replies.
  */
 package com.evdenor.api;
 
@@ -104,6 +106,43 @@
     }
 
     @Test
+    public void secondZoneIsAddressedByItsOwnNumber() {
+        fillZone("Zone A", new DSEnsCChannelInfo("Ch 1", 0, 0));
+        fillZone("Zone B", new DSEnsCChannelInfo("B 1", 0, 0), new DSEnsCChannelInfo("B 2", 1, 1),
+                new DSEnsCChannelInfo("B 3", 2, 2));
+        ChannelCManager channels = ensManager().getChannelCManager();
+        List<String> got = new ArrayList<>();
+
+        // Zone 1 holds 1 channel and zone 2 holds 3, so each answer comes from the zone asked for.
+        assertEquals(1, channels.getEnsCChannelNumberofZone(1));
+        assertEquals(3, channels.getEnsCChannelNumberofZone(2));
+        assertEquals("B 3", channels.getEnsCZoneChannelInfo(2, 3).channelAlias);
+        // Channel 2 exists in zone 2 but is past the end of zone 1.
+        assertThrows(SDKException.class, () -> channels.getEnsCZoneChannelInfo(1, 2));
+        channels.registerListener(new EnsCChannelManagerListener() {
+            @Override
+            public void onUnsolCurrentZoneChannel(DSEnsCZoneChannelInfo info) {
+                got.add(info.zoneAlias + "/" + info.channelAlias);
+            }
+
+            @Override
+            public void onsetZoneChannelAck(int result) {
+                got.add("ack " + result);
+            }
+        });
+        channels.setEnsCZoneChannel(2, 1);
+        assertEquals("B 1", channels.getCurrentZoneChannelInfo().channelAlias);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ack 0", "Zone B/B 1"), got);
+    }
+
+    // Adds one zone and its channels to the device, keeping the two lists paired.
+    private void fillZone(String zone, DSEnsCChannelInfo... channels) {
+        device.getEnsManager().getEnsCChannelManager().zones.add(zone);
+        device.getEnsManager().getEnsCChannelManager().channels.add(Arrays.asList(channels));
+    }
+
+    @Test
     public void textMessagesGoOutAndComeIn() {
         SmsCManager sms = ensManager().getSmsCManager();
         List<Object> got = new ArrayList<>();
